The live screen never tells the user when there is nothing to show. The "no content" placeholder only ever gets hidden. So when both the live grid and the academic list come back empty, or when the live tab is not enabled for this account and no request is sent, the user sees blank sections with no explanation. The placeholder should appear whenever neither section has entries, and disappear as soon as either one does. This should hold after every load, including pull-to-refresh and reloads triggered from the main screen.

Both presenter callbacks, showTopLives and showBottomLives, treat noContent the same way. They clear their backing list. If the incoming list is null or empty, they hide their own section. Otherwise they show the section, refill the list and set noContent to GONE. Nothing ever sets it to VISIBLE, and the comment in showTopLives says so directly. Whatever visibility the placeholder starts with, probably from the layout, it can only move towards hidden. It never reflects the state the two lists end up in.

The second gap is in loadLiveTabs. When the audit status is not 3, or the self config does not carry hasLiveTab "1", no request goes out. Neither callback runs, so nothing on screen changes. On a first load that leaves two empty sections and no hint as to why.

The rule I want is simple. The placeholder is visible exactly when topList and bottomList are both empty. I'll put that in one private helper that reads the two lists. Both callbacks call it after they finish refilling their own list. Each callback only knows about its own half, and the decision needs both. So setting VISIBLE inside the empty branch of either callback would be wrong. An empty academic response would cover up a live grid that already has entries. Reading the shared list fields works because they are the same instances the adapters hold and are always refilled in place.

The two requests come back independently, so there can be a brief intermediate state. Suppose the academic response arrives first and is empty while the live response is still pending. Both lists are empty at that moment, and the placeholder shows. When the live response then brings entries, showTopLives refills topList and the helper hides the placeholder again. The end state is right in either arrival order, which matters more than avoiding a short flash. Suppressing the placeholder until both responses arrive would need request bookkeeping the fragment does not have.

For the no-request branch, I'll add an else to loadLiveTabs that calls the same helper. It leaves the sections alone, as before. If earlier loads already filled either list, the placeholder stays hidden. If both are empty, it shows. One case needs care. MainActivity creates the fragment and calls loadLiveTabs on it directly, probably sometimes before the view is bound. Today that path only reaches the presenter. The new else branch would touch a view, so the helper returns early when noContent is still null. That matches how the fragment already checks swipeRefresh before using it. When initEventAndData later runs loadLiveTabs with the view bound, the placeholder gets its proper state. The comments on loadLiveTabs and showTopLives have to change, since both describe behaviour that no longer holds.

Some examples with their values. Both responses empty: today rlLive and rlLiveA go GONE and noContent keeps whatever visibility it had. With the change, noContent becomes VISIBLE. Live response with two entries and academic response empty: today rlLive is VISIBLE, rlLiveA GONE and noContent GONE. With the change the result is the same, because topList has two entries. Audit status 2 on a fresh fragment: today nothing happens at all. With the change, noContent becomes VISIBLE because both lists are still empty.

Section visibility, the adapters, the dialog dismissal and the request payloads all stay exactly as they are. The only behaviour a caller could notice is the placeholder now appearing. Failed requests that never reach either callback still leave the screen unchanged, as before.

A test should pin down a few things. Both callbacks with empty or null lists give a visible placeholder. Either callback with a non-empty list gives a hidden one, whatever the other list holds. An empty response arriving after a non-empty one for the other section keeps the placeholder hidden. Calling loadLiveTabs with the tab disabled shows the placeholder only when both lists are empty. Calling it before the views are bound must not throw.

@@ -142,12 +142,15 @@
     public void loadLiveTabs() {
         // Requests go out only when the audit status equals 3 and the self config's result has
         // hasLiveTab "1". The chained null checks guard each dereference. Otherwise nothing is
-        // requested and both sections keep their current state.
+        // requested and both sections keep their current state; only the no-content placeholder
+        // is brought in line with the two lists, so an empty screen is explained.
         if (AppPrefs.getAuditStatus() == 3 && AppPrefs.getSelfConfig() != null
                 && AppPrefs.getSelfConfig().result != null
                 && "1".equals(AppPrefs.getSelfConfig().result.hasLiveTab)) {
             requestLiveList();
             requestAcademicList();
+        } else {
+            updateNoContent();
         }
     }
 
@@ -170,15 +173,15 @@
     @Override
     public void showTopLives(List<LiveTopBean> list) {
         // Cleared first, so a null or empty list both empties the grid and hides its section.
-        // noContent is only ever hidden in this class, never shown.
+        // The no-content placeholder is then decided from both lists together.
         topList.clear();
         if (null == list || list.size() <= 0) {
             rlLive.setVisibility(View.GONE);
         } else {
             rlLive.setVisibility(View.VISIBLE);
             topList.addAll(list);
-            noContent.setVisibility(View.GONE);
-        }
+        }
+        updateNoContent();
         topAdapter.notifyDataSetChanged();
         LoadingDialog.dismiss();
     }
@@ -192,10 +195,24 @@
         } else {
             rlLiveA.setVisibility(View.VISIBLE);
             bottomList.addAll(list);
-            noContent.setVisibility(View.GONE);
-        }
+        }
+        updateNoContent();
         bottomAdapter.notifyDataSetChanged();
         LoadingDialog.dismiss();
+    }
+
+    /**
+     * Shows the no-content placeholder only while both the live grid and the academic list are
+     * empty, and hides it as soon as either one has entries. The two responses arrive
+     * independently, so this reads both shared lists instead of trusting one callback's input.
+     * Does nothing before the views are bound, since loadLiveTabs may be called that early.
+     */
+    private void updateNoContent() {
+        if (noContent == null) {
+            return;
+        }
+        boolean empty = topList.isEmpty() && bottomList.isEmpty();
+        noContent.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
